Saved shops can only be deleted one at a time. Each removal needs its own long press and confirmation, and every successful delete reloads the list from page 1, so clearing out several shops is tedious. From the long-press dialog, let the user go on to choose several of the shops loaded so far, with the pressed one already chosen, and delete them together. Afterwards show one message that says how many could not be deleted, if any, and refresh the list at most once, only if something was removed. Deleting a single shop must work as it does today.

The long press on a row opens an AlertDialog titled "提示" that asks "确定删除该商家吗？", and its answer concerns exactly one row. The header comment says that a refresh follows each successful delete, and onPullDownToRefresh sets page to 1 before it asks for the list. So the price of removing a shop is a long press, a confirmation and a return to the first page. That is reasonable for one shop and poor for five, above all when the unwanted shops sit on later pages and the user has to pull up to them again after every removal.

The need is therefore a way to collect the choices first and pay for the reload once. I keep the long press as the entry, because that is where the user already goes to delete. The existing dialog has a confirm and a cancel button, and AlertDialog offers a third, neutral one. I use it for "批量删除". The confirm and cancel buttons keep their places and texts, so somebody who wants to remove one shop sees the same question and answers it the same way.

The alternative would be a selection mode in the list itself, with check boxes in the rows and an action bar. That needs changes to MeShopCollectionAdapter and probably to the row layout, and it has to decide what a tap means while selecting, since onItemClick opens the details. A multi-choice dialog gives the same result inside this one class and leaves the tap alone. For a list of saved shops, I think the dialog is enough.

The batch needs a stable view of the rows. A load can finish while a dialog is open, and for page 1 the handler clears list before it adds the response rows. A position remembered from before could then point at another shop. I copy list into shops at the moment of the long press and hand that copy, together with position, to showBatchDeleteDialog. The ticks then always refer to the entities whose names the user reads. The comment above the listener says that the present confirm button reads its row later, and I leave that path as it is.

In the choice dialog each entry is the shop's number followed by its name. Two branches of a chain may well share a name, and the number, which follows the order on the screen, tells them apart. The pressed row starts ticked. I compute that as i == position inside the loop instead of writing to checked[position], so a position outside the copied rows ticks nothing and cannot throw. Only shops loaded so far appear. I find that right, because deleting something the user has not yet scrolled to would be a surprise.

For the sending I want one small handler, BatchDelete, that holds the chosen shops, how many requests have gone out and how many shops were removed. It sends one request at a time with action "2" and starts the next from onResponesefinish. Firing them all at once would also work with a countdown, but a user who ticks twenty rows would cause twenty simultaneous requests, and I see no gain in that. I do not join the ids into one request either, since nothing here suggests that the server accepts a list.

This relies on onResponesefinish arriving once per request, after the success or failure callback. That is probably so, given that its name marks the end of a request, but it is the one assumption I have to check in HttpResponseHandler. If the order were reversed, the last removal would be missing from the count. I also have to check what the base class does in its failure callback. If it shows a message of its own, a batch with failures will show those as well as the summary.

Take three loaded shops, A, B and C, and a user who wants B and C gone. Today the long press on B offers only B. After confirming, the list reloads from page 1, and then C needs its own long press, its own confirmation and a second reload. With the batch, the long press on B leads to "1. A", "2. B" and "3. C" with checked equal to false, true, false. Ticking C and pressing "删除" gives chosen two entries. Two requests go out in turn, deleted reaches 2, failed is 0, the message is "删除成功", and there is one reload.

Now suppose the request for C comes back with a code other than "200". Then deleted stays at 1 and shops.size() is 2, so failed is 1 and the message reads "已删除1个，1个删除失败". The reload still runs, because B is gone, and C stays in the list for another try. If both fail, deleted is 0, the message says so, and no reload happens, because there is nothing new to show. A failed request does not stop the ones after it, as each shop is independent.

If the user clears every tick and presses "删除", chosen is empty and nothing is sent. That matters for correctness too, since sendNext reads an element straight away and must never run on an empty list. Cancel in the second dialog needs no listener, because AlertDialog closes itself on a button press.

Outside the screen nothing changes. The fragment that opens this activity sets it as the class of an Intent, and a test opens it by class. Neither depends on the dialog's buttons, and I add no Intent extra and no public method. The header comment has to mention the batch, as it currently ties a refresh to each successful delete, and so does the comment on the long press.

A test should long-press a row, press the neutral button and check that only that row is ticked. It should then tick a second row, confirm, and assert that the second request goes out only after the first has finished and that exactly one refresh follows. Further cases are a mixed result with its two counts, a batch where everything fails and no refresh starts, an empty selection that sends nothing, and a list reload between the long press and the confirmation, after which the ids sent must still be those of the shops shown in the dialog.

@@ -3,7 +3,9 @@
  * and a tap opens its details. Loads go through onPullDownToRefresh and onPullUpToRefresh, which
  * keep page in step and send the request with the single shared Date handler. That handler
  * replaces or extends list, undoes the page advance on failure and ends the refresh animations. A
- * refresh is started from onCreate, from every onResume and after each successful delete.
+ * refresh is started from onCreate, from every onResume and after each successful delete. The
+ * long-press dialog also leads to a batch delete, which sends its requests one at a time and
+ * refreshes once at the end if any shop was removed.
  */
 package com.obveria.jmyx.activity;
 
@@ -79,12 +81,15 @@
         me_shop_collection_refresh_listview.setScrollLoadEnabled(true);
         me_shop_collection_refresh_listview.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
-        // A long press opens a confirm dialog. position is final so the dialog's button can read
-        // the same row later.
+        // A long press opens a confirm dialog, which also leads to the batch delete. position is
+        // final so the dialog's buttons can use the same row later.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     final int position, long id) {
+                // Copied for the batch delete, because a load that ends while a dialog is open
+                // changes list.
+                final List<MeShopCollectionEntity> shops = new ArrayList<MeShopCollectionEntity>(list);
                 //设置一个AlertDialog来确认是否删除该商家
                 AlertDialog dialog = new AlertDialog.Builder(context)
                         .setTitle("提示")// 设置对话框标题
@@ -107,6 +112,11 @@
                                     }
                                 });
                             }
+                        }).setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showBatchDeleteDialog(shops, position);
+                            }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -117,6 +127,40 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Lists the given shops with check boxes, the long-pressed one ticked, and deletes the ticked ones.
+     */
+    private void showBatchDeleteDialog(final List<MeShopCollectionEntity> shops, int position) {
+        String[] names = new String[shops.size()];
+        final boolean[] checked = new boolean[shops.size()];
+        for (int i = 0; i < names.length; i++) {
+            // Numbered so that shops with the same name can be told apart.
+            names[i] = (i + 1) + ". " + shops.get(i).getZh_name();
+            checked[i] = i == position;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择要删除的商家")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<MeShopCollectionEntity> chosen = new ArrayList<MeShopCollectionEntity>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(shops.get(i));
+                            }
+                        }
+                        if (!chosen.isEmpty()) {
+                            new BatchDelete(chosen).sendNext();
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -147,6 +191,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Deletes the given shops one request after another, then reports the result once.
+     */
+    private class BatchDelete extends HttpResponseHandler {
+        private final List<MeShopCollectionEntity> shops;
+        private int sent = 0;
+        private int deleted = 0;
+
+        BatchDelete(List<MeShopCollectionEntity> shops) {
+            this.shops = shops;
+        }
+
+        void sendNext() {
+            MeShopCollectionEntity shop = shops.get(sent++);
+            AppAction.getInstance().getCollection(context,"2",shop.getZh_shop_id(),shop.getZh_shop_id(),1,this);
+        }
+
+        @Override
+        public void onResponeseSucess(int statusCode, BaseJsonEntity entity) {
+            if (entity.getCode().equals("200")) {
+                deleted++;
+            }
+        }
+
+        @Override
+        public void onResponesefinish() {
+            super.onResponesefinish();
+            // A failed shop does not stop the ones after it.
+            if (sent < shops.size()) {
+                sendNext();
+                return;
+            }
+            int failed = shops.size() - deleted;
+            ToastUtils.show(context, failed == 0 ? "删除成功" : "已删除" + deleted + "个，" + failed + "个删除失败");
+            if (deleted > 0) {
+                me_shop_collection_refresh_listview.doPullRefreshing(true, 100);
+            }
+        }
+    }
+
     private class Date extends HttpResponseHandler {
         @Override
         public void onResponeseSucess(int statusCode, BaseJsonEntity entity) {
